The float overlay's fade range is hard-wired: the overlay disappears at an alpha of 0.45 or below, and a new exposure report becomes possible only once the alpha is exactly 0.95. A list whose overlay should rest at a softer opacity, say 0.7, therefore gets at most one report per holder flag and cannot pick its own hiding point. Let whoever creates the spring listener choose both the hiding alpha and the fully shown alpha. Creating it as today must keep the present behaviour. A range that could never work should be refused at creation.

The listener turns spring values into overlay visibility and exposure bookkeeping, and two literals define its idea of the fade range. A value of 0.45 or less takes the branch that sets the float view to GONE, where the exposure report also lives. Anything higher takes the other branch, which makes the view visible and, for the adapter's current holder, clears `exposeReported` when the value equals 0.95F.

Those literals are not independent of the rest of the program. The number 0.95 only makes sense as the alpha the overlay comes to rest at when it is fully shown, so whoever drives the spring has to agree with it. Nothing in the constructor says so, and nothing lets a caller state a different resting point. An overlay that is meant to stay more transparent still fades in and out, but its holder's flag is never cleared here.

Take a spring that settles at 0.7. With the present code, 0.7F is above 0.45F, so the view is visible, but 0.7F == 0.95F is false and `exposeReported` keeps whatever it held. If the holder has already reported, the next fade to 0 reports nothing. With a hiding alpha of 0.3 and a shown alpha of 0.7, the same value satisfies the equality, the flag becomes false, and the next fade out can report again. A value of 0.4 also changes sides: today it hides the view, while under that range it keeps it visible.

I make both alphas per-listener values, fixed at construction. The existing fields are final and set in the constructor, so two more final floats fit without new state to reason about. A setter would let the range move in the middle of an animation, for instance after the flag has been set but before the resting value arrives, and I see no use for that. Moving the numbers to the adapter would be another route, but it spreads this class's rules into a second place for no gain.

The two-argument constructor has to remain, because the adapter builds the listener with just itself and the holder while setting up its spring. It now delegates with 0.45F and 0.95F, so that caller compiles unchanged and goes through the same comparisons with the same numbers: 0.45 still hides, 0.46 still shows, and 0.95 still clears the flag. The `DO_VERIFY_CLASSES` block stays in the constructor that does the real work, so it runs once for either way of creating the listener.

I considered loosening the equality at the shown end into a tolerance or a greater-or-equal test. That would help a caller whose spring rests near 0.95 without hitting it, but it also re-arms reporting earlier for every existing list, which could yield more reports than today. The need here is a different resting point, not a fuzzier one, so I keep the exact comparison and say in the parameter description that the spring has to rest at that alpha. The narrowing to float is harmless as long as both sides come from the same decimal: a double 0.7 cast to float equals 0.7F.

Some ranges cannot work, and they would fail quietly. If the shown alpha is at or below the hiding alpha, the value that should clear the flag lands in the hiding branch, so the clearing test is never satisfied and the holder stops reporting after the first time. A negative hiding alpha means a spring resting at 0 leaves the overlay visible and never reaches the report. A shown alpha above 1 is no alpha at all. I reject these with an IllegalArgumentException that carries both numbers. Writing the check as a negated conjunction also catches NaN, since every comparison with it is false.

A hiding alpha below 0.1 deserves a thought, because the report condition is described as being within 0.1 of 0. The report sits inside the hiding branch, so with a hiding alpha of 0.05 it waits until the value is at 0.05 or less. That is reasonable: the exposure is reported only once the overlay is gone. A hiding alpha of exactly 0 is therefore allowed, and a spring that settles on 0 still hides the view.

The descriptive comments need attention as well. The class description and the note beside the re-arming test both quote 0.45 or 0.95 as universal facts, which stops being true. I reword them in terms of the hide alpha and the shown alpha, and keep the familiar numbers only where the defaults are described.

A test should pin the defaults first: through the two-argument constructor, 0.45 gives GONE, 0.46 gives VISIBLE, and only 0.95 resets a set flag. Then, with 0.3 and 0.7, it should check that 0.3 hides, 0.4 shows, 0.69 leaves the flag set and 0.7 clears it. Finally, equal alphas, reversed alphas, a negative hiding alpha, a shown alpha above 1 and NaN in either position should all throw, while 0 and 1 together should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives a list item's float overlay from spring updates. Each value sets the overlay's alpha,
- * hides it at 0.45 or below and shows it above that. At the ends of the range the value either
+ * hides it at the hide alpha or below and shows it above that. At the ends of the range the value
+ * either
  * fires or re-arms a one-time exposure report for the adapter's current holder. The adapter stores
  * the last applied alpha: the update callback compares against it, and the other two callbacks
  * overwrite it from the spring. The holder's exposeReported flag blocks repeat reports until the
- * value reaches 0.95.
+ * value reaches the shown alpha. Both alphas are fixed when the listener is created: 0.45 and 0.95
+ * unless the creator passes others.
  */
 package unnamed;
 
@@ -21,16 +23,47 @@
 import mqq.app.MobileQQ;
 
 public class ItemSpringListener extends SimpleSpringListener {
+    private static final float DEFAULT_HIDE_ALPHA = 0.45F;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.95F;
+
     final QzoneVideoRecommendListAdapter adapter;
     final QzoneVideoRecommendListAdapter$Holder holder;
+    // The float view is gone at this alpha or below.
+    final float hideAlpha;
+    // The alpha of a fully shown float view; reaching it re-arms the exposure report.
+    final float shownAlpha;
 
+    /**
+     * Uses the default range: hidden at 0.45 or below, fully shown at 0.95.
+     */
     public ItemSpringListener(QzoneVideoRecommendListAdapter adapter, QzoneVideoRecommendListAdapter$Holder holder) {
+        this(adapter, holder, DEFAULT_HIDE_ALPHA, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Uses a fade range chosen by the caller.
+     *
+     * @param hideAlpha  the float view is hidden at this alpha or below; at least 0
+     * @param shownAlpha the alpha the spring rests at when the float view is fully shown; above
+     *                   hideAlpha and at most 1. The spring has to reach exactly this value for
+     *                   the holder to report its exposure again.
+     * @throws IllegalArgumentException if the two alphas do not form such a range
+     */
+    public ItemSpringListener(QzoneVideoRecommendListAdapter adapter, QzoneVideoRecommendListAdapter$Holder holder, float hideAlpha, float shownAlpha) {
          if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
              MobileQQ.class.getName();
          }
 
+        // With shownAlpha at or below hideAlpha the exposure report could never be re-armed. The
+        // negated form also refuses NaN.
+        if(!(hideAlpha >= 0.0F && hideAlpha < shownAlpha && shownAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("bad fade range: hideAlpha=" + hideAlpha + ", shownAlpha=" + shownAlpha);
+        }
+
         this.adapter = adapter;
         this.holder = holder;
+        this.hideAlpha = hideAlpha;
+        this.shownAlpha = shownAlpha;
     }
 
     /**
@@ -47,7 +80,7 @@
                 QzoneVideoRecommendListAdapter.setAlpha(this.adapter, value);
             }
 
-            if(value <= 0.45F) {
+            if(value <= this.hideAlpha) {
                 this.holder.floatView.setVisibility(View.GONE);
                 // Reports only for the current holder, once the value is within 0.1 of 0, with
                 // item info present and not yet reported. The flag is set before reporting, so
@@ -62,9 +95,9 @@
                     this.holder.floatView.setVisibility(View.VISIBLE);
                 }
 
-                // Re-arming needs the value to equal 0.95 exactly; values merely near it leave the
-                // flag set.
-                if(this.adapter.currentHolder != null && this.adapter.currentHolder == this.holder && value == 0.95F) {
+                // Re-arming needs the value to equal the shown alpha exactly; values merely near it
+                // leave the flag set.
+                if(this.adapter.currentHolder != null && this.adapter.currentHolder == this.holder && value == this.shownAlpha) {
                     this.adapter.currentHolder.exposeReported = false;
                     QZLog.log("VideoFloatReport", "reset exposeReported=false!position：" + (this.adapter.currentHolder.itemInfo != null ? this.adapter.currentHolder.itemInfo.position : "null"));
                 }
